The parental controls info screen closes the same way whether the user presses the continue button or the toolbar back arrow. A screen that opens it therefore cannot tell that the user read the information and chose to go on, as opposed to backing out.

Let an opening screen optionally ask to be told when the user leaves with the continue button. Leaving with the toolbar arrow or the system back must not count as continuing. Openers that do not ask must see no difference, and both buttons must still return to the previous destination.

In the present code, onNavigationClicked and onContinueClicked have the same body: each calls navigateBack, which pops the navigation back stack. The comment in setupViews says so directly, since both leave the screen the same way. The two handlers are already separate functions, but the difference between them is lost as soon as navigateBack runs. The opening screen simply becomes current again and has nothing to inspect.

What is missing is a signal from ParentalControlsInfo to whoever opened it, and it should be opt-in. I use the fragment result API for this. The opener chooses a request key and passes it in the fragment arguments, and onContinueClicked sends a result under that key. A new createArguments function in a companion object builds the Bundle, so the argument name stays private and an opener cannot misspell it.

The other obvious channel is the savedStateHandle of the previous back stack entry, since the screen already leaves through navigation. A value written there stays until somebody removes it. If the user pressed continue on one visit and used the system back on the next, the opener could read the old value and draw the wrong conclusion. A fragment result is cleared from the FragmentManager when it is delivered to its listener, so each press of continue stands for itself. It also waits if the listener is not yet started, which is the usual state of an opener whose fragment has been replaced by this one.

I considered sending a boolean from both handlers, true for continue and false for the toolbar arrow. The system back does not go through either handler, so it would send nothing, and the opener would have to treat false and silence as the same thing. Sending a result only for continue gives one clear rule: if the result arrives, the user continued. Nothing needs to be carried in the result, so its Bundle is empty.

Take an opener that passes createArguments("parental_info"). Today, arguments holding such a key would change nothing, and pressing continue only pops the stack. With the new lines, publishContinueResult reads "parental_info", calls setFragmentResult with that key and an empty Bundle, and then navigateBack runs as before. If the same user presses the toolbar arrow instead, onNavigationClicked still calls only navigateBack, so no result is sent. For an opener that passes no arguments, arguments is null, publishContinueResult returns at once, and continue does exactly what it does now. The same early return covers an opener that passes a Bundle with other contents but without this key.

The order inside onContinueClicked matters. parentFragmentManager throws when the fragment is no longer attached, so the result goes out before the pop, while the fragment is certainly still in its FragmentManager. Recreation, for example after a rotation, needs no extra work, because the framework restores fragment arguments and the key is read only at the moment of the press.

There is one condition on the opener's side: it must listen on the same FragmentManager that holds this fragment. For two destinations in one navigation host, that is the parentFragmentManager of both. An opener outside that host, such as an activity, has to register on the host's child FragmentManager instead, and the comment on createArguments states which manager is meant. The project's fragment library must also be recent enough to offer setFragmentResult, which is probably so but still has to be checked. The header comment and the one in setupViews need a small addition each, because the two buttons now differ in one respect.

A test should open the screen with a key, register a listener for it on the same FragmentManager, press continue, and expect exactly one result and one pop. A second case should press the toolbar arrow with the same arguments and expect the pop without a result. A third should press continue with no arguments and expect only the pop, which protects the existing openers.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a static info screen. onCreateView inflates the binding and then calls setupViews,
  * which sets the toolbar title and back icon. setupViews also routes both the toolbar navigation
- * and the continue button to navigateBack, which pops the navigation back stack. The binding is
+ * and the continue button to navigateBack, which pops the navigation back stack. A screen that
+ * opens this one with the arguments from createArguments is also told, through a fragment result,
+ * when the user leaves with the continue button. The binding is
  * lateinit and is assigned only in onCreateView, so any call to adjustViewForChromeOS before that
  * would throw on the uninitialized property.
  */
@@ -21,6 +23,22 @@
 import com.android.mcafee.widget.TextView
 
 class ParentalControlsInfo: BaseFragment() {
+    companion object {
+        private const val ARG_CONTINUE_REQUEST_KEY = "continue_request_key"
+
+        /**
+         * Builds the arguments for an opener that wants to know when the user presses continue.
+         * The opener listens for requestKey on the FragmentManager that holds this fragment. The
+         * result bundle is empty, because its arrival is the whole message. Leaving with the
+         * toolbar arrow or the system back sends no result.
+         */
+        fun createArguments(requestKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_CONTINUE_REQUEST_KEY, requestKey)
+            }
+        }
+    }
+
     private lateinit var binding: ParentalControlInfoBinding
 
     private fun setupViews() {
@@ -32,7 +50,8 @@
             setNavigationIcon(R.drawable.ic_arrow_black)
             setNavigationContentDescription(getString(R.string.go_back))
             // The toolbar's back and the continue button share navigateBack, so both leave the
-            // screen the same way.
+            // screen the same way. Only the continue button also sends a result to an opener that
+            // asked for one.
             setNavigationOnClickListener(::onNavigationClicked)
         }
 
@@ -43,7 +62,17 @@
         navigateBack()
     }
 
+    private fun publishContinueResult() {
+        // No request key means that the opener did not ask for a result, so none is left pending
+        // in the FragmentManager.
+        val requestKey = arguments?.getString(ARG_CONTINUE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun onContinueClicked(view: View) {
+        // Must come before navigateBack, because parentFragmentManager throws once this fragment
+        // is detached.
+        publishContinueResult()
         navigateBack()
     }
 
